Both startup tests clean up only when every check passes. If an assertion or wait fails partway, the activity stays alive or the directly driven UdpDiscovery keeps sending discover packets into later tests. Those stray packets can then break or mask failures elsewhere. Cleanup should run whether the test passes or fails.

In the first test the activity comes from `Robolectric.buildActivity(MainActivity.class).setup()`. It is only torn down by `controller.pause().stop().destroy()` after the merchant field check, the `startedActivities` check and the wait for device 1001's reply. If any of those fails, the method exits before the teardown. The activity then stays started and the application's discovery keeps running. The second test has the same flaw, and its own comment says it wants to avoid exactly this ("so discovery does not keep sending into later tests"). The STOP command is only queued after `Hosts.await` for the one-byte type-1 packet returns. `Hosts.await` probably throws when its condition never becomes true, so a failed wait leaves that UdpDiscovery sending.

Take the second test when the one-byte packet never arrives. Today the await throws, STOP is never added to `discovery.commands`, and the sender keeps emitting type-1 packets while the next test runs. Those packets land in `Hosts.devices`, which later tests count. The first test's final comparison after `Thread.sleep(5500)` in particular can then see its type-1 count grow. With the cleanup in a `finally` block, STOP is queued before the exception leaves the method, and the next test starts quiet.

I use try/finally inside each test rather than an `@After` method. The controller and the `discovery` instance are locals of their tests, and the teardown of the activity is itself part of what the first test checks. In the first test only the checks before the destroy go inside the try, and the destroy moves into the finally. The wait for `sender == null`, the sleep and the count comparison stay after it, so a passing run does exactly what it does now. In the second test the final wait for `discovery.sender == null` also stays outside the finally. It is an assertion, and it should not hide the original failure.

No check is dropped or loosened. The reformatted await in the first test only re-wraps a long line at the new indentation. I also update the stop comment in the second test so it says the stop happens even when the wait fails.

@@ -47,17 +47,21 @@
         assertNotNull(app.clientConfig.getMqtt());
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        MainActivity activity = controller.get();
-        EditText merchant = activity.findViewById(R.id.et_merchant_id);
-        // The merchant field is editable on the main screen, unlike the copy on the device detail
-        // screen.
-        assertTrue(merchant.isEnabled());
-        assertEquals(1, app.startedActivities);
+        try {
+            MainActivity activity = controller.get();
+            EditText merchant = activity.findViewById(R.id.et_merchant_id);
+            // The merchant field is editable on the main screen, unlike the copy on the device
+            // detail screen.
+            assertTrue(merchant.isEnabled());
+            assertEquals(1, app.startedActivities);
 
-        // The registry has existed since onCreate, so a reply from device 1001 reaches it.
-        Hosts.await("a stand-in device's reply", () -> DeviceRegistry.Holder.INSTANCE.devices.containsKey("1001"));
-
-        controller.pause().stop().destroy();
+            // The registry has existed since onCreate, so a reply from device 1001 reaches it.
+            Hosts.await("a stand-in device's reply",
+                    () -> DeviceRegistry.Holder.INSTANCE.devices.containsKey("1001"));
+        } finally {
+            // Destroyed even when a check above fails, so the screen's discovery does not run on.
+            controller.pause().stop().destroy();
+        }
         // Destroying the only activity must stop discovery, which leaves sender null.
         Hosts.await("discovery to stop", () -> app.udpDiscovery.sender == null);
         int sent = Hosts.devices.receivedOfType(1).size();
@@ -78,11 +82,16 @@
         };
         UdpDiscovery discovery = new UdpDiscovery(noAssets);
         discovery.commands.add(new UdpDiscovery.Command(UdpDiscovery.CommandType.START));
-        // A type-1 packet only one byte long is discovery sending with no certificate attached.
-        Hosts.await("a discover packet with no certificate",
-                () -> Hosts.devices.receivedOfType(1).stream().anyMatch(packet -> packet.length == 1));
-        // Stopped here so discovery does not keep sending into later tests.
-        discovery.commands.add(new UdpDiscovery.Command(UdpDiscovery.CommandType.STOP));
+        try {
+            // A type-1 packet only one byte long is discovery sending with no certificate attached.
+            Hosts.await("a discover packet with no certificate",
+                    () -> Hosts.devices.receivedOfType(1).stream()
+                            .anyMatch(packet -> packet.length == 1));
+        } finally {
+            // Stopped here, even when the wait fails, so discovery does not keep sending into
+            // later tests.
+            discovery.commands.add(new UdpDiscovery.Command(UdpDiscovery.CommandType.STOP));
+        }
         Hosts.await("discovery to stop", () -> discovery.sender == null);
     }
 }
